When a package file with the configured name is already in the download folder and forceRedownload is off, it goes straight to the installer, whatever it holds. That file could be a partial download, an error page saved under the package name, or the package from an earlier update that is already installed. In that last case every later update offers the same old version again. A finished download is not checked either. Before anything reaches the installer or the silent-mode version dialog, it should be confirmed as a package of this app. A leftover file should be reused only when it is newer than the installed version. Otherwise it should be fetched again.

Today `download()` builds the target file from `builder.getDownloadAPKPath()` and `builder.getApkName()`. If forceRedownload is off and the file exists, it calls `install(file)` and returns. The only test is `file.exists()`. `onCheckerDownloadSuccess` hands whatever file the downloader produced to `install(file)`, or in silent mode to the version dialog that offers the install. Nothing along either path looks inside the file.

The name is fixed per builder, so the same path is used for every update the app ever receives. Take an app at version code 12. It downloaded 12 through this class and installed it, and the file stays in the folder. Later the server announces 13. The listener returns uiData, and `download()` finds the old file and installs 12 again. Since 12 is installed, the installer either reinstalls it or shows a failure. Version 13 is never downloaded while that file exists, so the update loop never ends unless forceRedownload is on. The same shortcut also trusts a file cut short by a killed process or a lost connection. The installer then opens on a corrupt archive and shows a parse error the user cannot act on.

A fresh download has a related gap. If the download URL returns an HTML error page with a success status, the downloader probably saves it under the package name and reports success. We then start the installer on it. In silent mode we first show the version dialog offering to install it, which is worse, because we promise an update we do not have.

The remedy I want rests on what the platform already offers. `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns a `PackageInfo`, or null when the file cannot be parsed. From it I get the package name and version code. `getPackageInfo` on our own package name gives the installed version code to compare against. Both belong to the Android framework this class already works against, so no new dependency comes in. The only new imports are `PackageInfo` and `PackageManager`.

I split the check into two levels. First, a private `readPackage(File)` returns the parsed info, or null when parsing fails or the package name differs from `context.getPackageName()`. The name check matters because the installer would happily open an archive of another app under our file name, and this class exists to update this app only. Second, `isNewerPackage(File)` requires `readPackage` to succeed and the archive's version code to be strictly greater than the installed one. I apply the stricter check only to leftover files. For a file just downloaded at the server's request, I only require that it be a readable package of this app. The server decides which version it offers, and it is not this class's job to second-guess a same-version build it was told to fetch.

In `download()` the existing condition stays the entry point, `!builder.isForceRedownload() && file.exists()`. Inside it, a file that passes `isNewerPackage` is installed as before, and in silent mode it still skips the version dialog. A file that fails is deleted, and the code falls through to `ApkDownloader.download` with the same arguments. I delete the rejected file rather than leave it. The next run would otherwise parse it again, and a downloader that resumes from an existing partial file would build on garbage. I ignore the result of `delete()`. The downloader writes to the same path either way, and the finished file is checked again on success. When forceRedownload is on, nothing changes: there is no parsing, no deletion, and the download starts as before.

In `onCheckerDownloadSuccess` the check comes first. When `readPackage(file)` returns null, the file is deleted and the method hands off to `onCheckerDownloadFail()` and returns. That reuses everything failure already does. `downloadEnded()` closes the progress dialog and cancels the notification. In silent mode, or with the fail dialog turned off, the run ends quietly. Otherwise the failed dialog appears, and its retry runs `download()` again. Because the bad file is gone, the retry really downloads again instead of hitting the cached-file shortcut. A valid file takes the existing path: `downloadEnded()`, then the silent-mode dialog or `install(file)`.

An obvious alternative is to compare against the version name in uiData, or to record a checksum. The code offers nothing to compare with. uiData is only read here for the download URL, and I should not guess at other fields. The installed version code is the one fact that always exists and that the installer itself enforces, so a leftover file is worth installing only when it beats that value. Another alternative is simply to turn forceRedownload on by default. That would change a setting callers rely on and waste bandwidth when a valid newer file is already present, which is the case the shortcut was meant for.

For version codes I add a small static helper. On Android P and later it uses `getLongVersionCode()`. Before that it reads the deprecated `versionCode` field under a `@SuppressWarnings("deprecation")`, in the same `Build.VERSION.SDK_INT` style `install` already uses for Android N. The `NameNotFoundException` from looking up our own package cannot really happen for a running app. If it does, I treat the leftover file as untrusted and download again. That is the safe direction.

Two worked examples. Installed code 12, leftover file parses with package name equal to ours and code 12. Today the file goes straight to the installer. Afterwards `isNewerPackage` gets 12 > 12, which is false, so the file is deleted and the server's package is fetched. Same setup but the leftover file has code 13: 13 > 12 holds, and it is installed at once as today. A fresh download that turns out to be an HTML page gives null from `getPackageArchiveInfo`. It is deleted and reported through the failure path, so a non-silent run with the fail dialog enabled shows the retry dialog instead of the installer.

Threading needs a thought. `download()` runs from `onVersion`, which is posted through the main-looper handler, or from click listeners, so the leftover-file parse happens on the main thread. `onCheckerDownloadSuccess` probably arrives there too. Parsing one package's manifest is a short read, and the existing code already does `file.exists()` and `startActivity` in the same place, so I accept it rather than add a thread hop that would reorder the dialogs.

The comments must follow the code. The header paragraph should say that a package reaches the installer only after it reads back as this app's package, and that leftovers must also be newer. The class Javadoc's "opens the system installer on the saved file" gets the same qualification. The comment in `download()` about reuse and silent mode is rewritten to describe the new rule and the deletion.

Tests should pin down several cases. A leftover file with a code equal to or lower than the installed one is deleted and triggers a download. A higher code is installed without downloading. An unparseable leftover is deleted. An archive of another package is rejected at both points. A bad download reaches `onCheckerDownloadFail` with the progress UI closed and no installer intent. With forceRedownload on, an existing file is neither parsed nor deleted before the download starts.

@@ -4,12 +4,16 @@
  * Network callbacks arrive off the main thread, so answers and failures are posted through handler
  * before any listener or dialog is touched. In silent mode the order flips: the package downloads
  * first with no progress UI, and the version dialog then offers the install.
+ * A package file reaches the installer only after it reads back as a package of this app; a file
+ * left from an earlier run must also carry a higher version code than the installed one.
  */
 package com.lorrovex.bluetooth_recorder.view.versionCheck.v2.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -38,7 +42,8 @@
  * One run of a DownloadBuilder: asks for the version off the main thread, hands the answer to the
  * RequestVersionListener on the main thread, offers the update in the custom version dialog,
  * downloads the package with the downloading dialog and the notification, shows the failed
- * dialog on failure, and opens the system installer on the saved file.
+ * dialog on failure, and opens the system installer on the saved file once it reads as a package of
+ * this app.
  */
 public class VersionMission implements DownloadListener {
 
@@ -148,10 +153,18 @@
     private void download() {
         File file = new File(builder.getDownloadAPKPath(), builder.getApkName());
         // If a file of that name already exists and forceRedownload is off, it is installed at
-        // once. In silent mode this also skips the version dialog.
+        // once only when it is a readable package of this app that is newer than the installed
+        // one. In silent mode this also skips the version dialog. Any other leftover, such as a
+        // partial download or the package of an update already installed, is deleted and
+        // downloaded again.
         if (!builder.isForceRedownload() && file.exists()) {
-            install(file);
-            return;
+            if (isNewerPackage(file)) {
+                install(file);
+                return;
+            }
+            // A failed delete is left to the downloader, which writes the same path again, and the
+            // new file is checked once more on success.
+            file.delete();
         }
         // The outcome comes back through this object's DownloadListener methods.
         ApkDownloader.download(uiData.getDownloadUrl(), builder.getDownloadAPKPath(), builder.getApkName(), this);
@@ -193,6 +206,14 @@
 
     @Override
     public void onCheckerDownloadSuccess(File file) {
+        // A download that is not a package of this app, such as an error page saved in its place,
+        // is deleted and handled as a failed download, so it never reaches the installer or the
+        // version dialog, and a retry downloads it again.
+        if (readPackage(file) == null) {
+            file.delete();
+            onCheckerDownloadFail();
+            return;
+        }
         // The progress UI is closed in both modes before the next step.
         downloadEnded();
         if (builder.isSilentDownload()) {
@@ -233,6 +254,45 @@
             notificationHelper.cancel();
             notificationHelper = null;
         }
+    }
+
+    /**
+     * Parses the package at file. Returns null when it cannot be parsed or when it belongs to
+     * another application, since only this app is updated here.
+     */
+    private PackageInfo readPackage(File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when file is a package of this app whose version code is higher than the installed one,
+     * so installing it is an update and not a repeat of the current version.
+     */
+    private boolean isNewerPackage(File file) {
+        PackageInfo archive = readPackage(file);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCode(archive) > versionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; should the lookup still fail, the file is not
+            // trusted and a fresh download is made.
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private void install(File file) {
